When one of these view-model actions is cancelled while it is still running, it behaves as if it had failed. The user-facing state gets a network-error, unbind-failed or cache-clearing-failed text, and the caller sees a normal return. Cancellation should not be reported as a failure. The action should still drop its busy flag, or close the unbind dialog when clearing the cache, leave every message alone, and let the cancellation reach the caller. This includes the cached-page check. Real failures must keep their present texts. The ending rules should live in one place, so that the routines cannot drift apart.

Four of the routines here share one outline: do some work inside a try, write a result on success, and turn anything caught into a text in the UI state. Three of them also raise a busy flag first. The catch is always on Exception, and on the JVM the coroutine library's CancellationException is a subclass of that. So a coroutine that is told to stop lands in the same branch as a dropped connection.

The bind-code routine shows it well. It sets isBinding to true and clears errorMessage, then waits on getBindCode. If the surrounding coroutine is cancelled during that wait, the catch sets isBinding to false and errorMessage to "网络错误：" followed by whatever the cancellation says. With a cancellation message of "screen closed", the state ends up with "网络错误：screen closed". No network error has happened, and the routine then returns Unit as though it had finished.

That second half matters as much as the text. Cancellation works by an exception travelling up to whoever launched the work. A routine that swallows it lets its caller run on to the next statement until it meets another suspension point. The cached-page check has the quietest form of this: its catch is empty, so it shows nothing wrong, but it still hides the cancellation.

The smallest remedy is a catch for CancellationException ahead of each existing catch. I don't want that, for two reasons. It repeats the same clean-up in every routine, beside copies of the flag reset that already exist for the failed-response and exception branches. It also decides by exception type, and the type is not a reliable sign that this coroutine is being stopped.

A timeout is the counterexample. withTimeout throws a TimeoutCancellationException, which is a CancellationException, while the coroutine that called it may be perfectly alive. If a service uses one internally, the user is waiting for an answer and should get the failure text, as happens now. The reverse case exists too: a cancelled call may surface as an ordinary I/O exception. Asking the coroutine context whether it is still active gives the right answer in both cases, so I use that as the test.

When the context is no longer active, I write the clean-up and then call ensureActive, which throws the job's own cancellation. Rethrowing the caught exception would be worse. If it were an I/O exception, it could escape from a launched coroutine as a genuine crash instead of a quiet stop. The state write before it is safe even though the job is cancelled, because updateState is a compare-and-set loop and never suspends.

To keep the rules together I introduce one private helper, runAction, that owns an action from its first state write to its last. It takes a begin transformation, a settle transformation that undoes what must not outlive the action, a report transformation that stores a failure text, and the work itself. The work returns null on success or the failure text otherwise. That fits the existing branches, since each unsuccessful one does nothing but clear a flag and choose a sentence.

Success stays with each routine. The bind-code branch puts the code, its lifetime and isBinding = false into a single copy, and the unbind branch builds a whole new WebReadingUiState. Running settle after those would add a pointless second write, so the helper touches the state at the end only when there is a failure or a cancellation. For failures it applies settle and report within one updateState, so an observer never sees the flag cleared without the text, which is how the present copies behave.

For an ordinary exception nothing should look different. Take a status check that throws with the message "timeout". Today verifyingBind becomes false and verifyMessage becomes "网络错误：timeout". With the helper, the prefix "网络错误", the full-width colon and the message give the same string, and settle clears the same flag. An exception without a message still prints null after the colon, as it does now. An unsuccessful unbind response still gives "解绑失败", and a status response that is not bound still gives the hint about sending the code.

Now the same status check, cancelled while waiting. Today it ends with verifyingBind false and a network error in verifyMessage. Afterwards it ends with verifyingBind false and verifyMessage null, the value begin gave it, and the caller receives the cancellation. Loading page 1 runs inside the same guarded work, so a cancellation surfacing there no longer adds an error text to a state that already says it is bound.

Clearing the cache has no busy flag, but it closes the unbind dialog on both success and failure. I keep that for cancellation as well, with message left untouched. The clearing may well have completed on the IO dispatcher by the time the cancellation is noticed, so "清理失败" could be plainly wrong there. This routine has nothing to write at the start, which is why begin defaults to returning the state unchanged. Writing an equal value to a state flow emits nothing.

The cached-page check doesn't need the helper, because it reports nothing and has nothing to settle. Calling ensureActive in its catch is enough: real errors stay ignored, and a cancelled coroutine stops. The view model launches action 3, this very check, in viewModelScope, and that launch keeps working. If the scope is cancelled, the launched job simply ends as cancelled, which is the normal way for it to end. The constructor, the indexes and the Any return type all stay as they are.

Some comments have to move with the behaviour. The file header lists the exit paths that clear the flag and says each routine returns Unit, which needs qualifying. The cache routine credits its catch branch with closing the dialog, and the cached-page comment says that any exception is swallowed. None of those would remain accurate, so I reword them.

Tests should hold the API call open, cancel the calling job, and check that the flag is false, the relevant message field has not gained a text, and code placed directly after the action does not run. A second group should throw a plain exception and a timeout from a fake service while the job is alive, and compare the exact existing strings. One more should cancel during cache clearing and expect the dialog closed with message unchanged. The fakes probably need little beyond a service that suspends until it is told otherwise.

@@ -2,9 +2,11 @@
  * Runs one of seven view-model actions chosen by caseIndex. Each is a suspend routine that uses
  * services held by the WebReadingViewModel, and most write their results back into its
  * mutableUiState through updateState. The network routines set a busy flag before the call and
- * clear it on every exit path: success, a non-success response or a thrown exception. The
- * bind-code routine replaces viewModel.bindJob with a fresh countdown, and a successful unbind
- * cancels it. Each routine returns Unit.
+ * clear it on every exit path: success, a non-success response, a thrown exception or
+ * cancellation. Cancellation is not a failure: the routines that catch exceptions write no
+ * failure text for it and let it reach the caller. The bind-code routine replaces
+ * viewModel.bindJob with a fresh countdown, and a successful unbind cancels it. Each routine
+ * returns Unit unless it is cancelled.
  */
 package app.reader.ui
 
@@ -13,7 +15,10 @@
 import com.landevan.einkmatex.data.model.BindCodeRequest
 import com.landevan.einkmatex.data.model.UnbindRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,20 +57,60 @@
 
 
 
+    /**
+     * Runs one action from its first state write to its last. begin is written before block
+     * starts. block returns null when it succeeded, having written its own result, or else the
+     * text that tells the user what went wrong. settle takes back whatever must not outlive the
+     * action, such as a busy flag, and report stores a failure text in the state.
+     *
+     * An exception from block is reported as errorPrefix followed by its message. If the calling
+     * coroutine has been cancelled, only settle is written and the cancellation is thrown on.
+     */
+    private suspend fun runAction(
+        errorPrefix: String,
+        begin: (WebReadingUiState) -> WebReadingUiState = { it },
+        settle: (WebReadingUiState) -> WebReadingUiState,
+        report: (WebReadingUiState, String) -> WebReadingUiState,
+        block: suspend () -> String?
+    ) {
+        val state = viewModel.mutableUiState
+        state.updateState { begin(it) }
+        val failure = try {
+            block()
+        } catch (e: Exception) {
+            // Asks the coroutine, not the exception type: a timeout inside a service is a
+            // cancellation exception too, but the user is still waiting and has to be told.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                state.updateState { settle(it) }
+                context.ensureActive()
+            }
+            "$errorPrefix：${e.message}"
+        }
+        if (failure != null) {
+            // One write, so the flag is never seen cleared without the text beside it.
+            state.updateState { report(settle(it), failure) }
+        }
+    }
+
     private suspend fun invokeSuspend(): Any {
         val state = viewModel.mutableUiState
 
         // 清理缓存
-        try {
+        runAction(
+            errorPrefix = "清理失败",
+            settle = { it.copy(showUnbindDialog = false) },
+            report = { settled, text -> settled.copy(message = text) }
+        ) {
             // Clearing runs on the IO dispatcher, and refreshCacheInfo waits until it finishes. A
-            // failure in either call still closes the unbind dialog, through the catch branch.
+            // failure or cancellation in either call still closes the unbind dialog, through
+            // settle.
             kotlinx.coroutines.withContext(Dispatchers.IO) {
                 viewModel.cacheService.clearCache()
             }
             viewModel.refreshCacheInfo()
             state.updateState { it.copy(message = "缓存已清空", showUnbindDialog = false) }
-        } catch (e: Exception) {
-            state.updateState { it.copy(message = "清理失败：${e.message}", showUnbindDialog = false) }
+            null
         }
         return Unit
     }
@@ -74,8 +119,12 @@
         val state = viewModel.mutableUiState
 
         // 获取绑定码
-        state.updateState { it.copy(isBinding = true, errorMessage = null) }
-        try {
+        runAction(
+            errorPrefix = "网络错误",
+            begin = { it.copy(isBinding = true, errorMessage = null) },
+            settle = { it.copy(isBinding = false) },
+            report = { settled, text -> settled.copy(errorMessage = text) }
+        ) {
             val resp = viewModel.apiService.getBindCode(BindCodeRequest(viewModel.deviceId))
             // A success status whose body or data is null is handled the same as a failed
             // response.
@@ -97,14 +146,9 @@
                 // expireSeconds at a time. The new job runs in viewModelScope, so it ends when
                 // that scope is cancelled.
                 viewModel.bindJob = viewModel.viewModelScope.launch(block = ReaderPollPageCounterTaskLambda(viewModel, expireSeconds))
+                null
             } else {
-                state.updateState {
-                    it.copy(isBinding = false, errorMessage = "获取绑定码失败")
-                }
-            }
-        } catch (e: Exception) {
-            state.updateState {
-                it.copy(isBinding = false, errorMessage = "网络错误：${e.message}")
+                "获取绑定码失败"
             }
         }
         return Unit
@@ -121,10 +165,12 @@
             val cnt = kotlinx.coroutines.withContext(Dispatchers.IO) {
                 viewModel.cacheService.countCachedPages()
             }
-            // A zero count skips the refresh. Any exception, including one from counting, is
+            // A zero count skips the refresh. Any failure, including one from counting, is
             // swallowed with no state change.
             if (cnt > 0) viewModel.refreshCacheInfo()
         } catch (e: Exception) {
+            // Only failures are ignored; a cancelled coroutine stops here.
+            currentCoroutineContext().ensureActive()
         }
         return Unit
     }
@@ -138,8 +184,12 @@
 
     private suspend fun invokeSuspend6(): Any {
         val state = viewModel.mutableUiState
-        state.updateState { it.copy(isUnbinding = true) }
-        try {
+        runAction(
+            errorPrefix = "解绑失败",
+            begin = { it.copy(isUnbinding = true) },
+            settle = { it.copy(isUnbinding = false) },
+            report = { settled, text -> settled.copy(message = text) }
+        ) {
             val resp = viewModel.apiService.unbindWechat(
                 UnbindRequest(viewModel.deviceId)
             )
@@ -153,19 +203,22 @@
                     // constructor defaults.
                     WebReadingUiState(isLoading = false, isBound = false, message = "解绑成功")
                 }
+                null
             } else {
-                state.updateState { it.copy(isUnbinding = false, message = "解绑失败") }
-            }
-        } catch (e: Exception) {
-            state.updateState { it.copy(isUnbinding = false, message = "解绑失败：${e.message}") }
+                "解绑失败"
+            }
         }
         return Unit
     }
 
     private suspend fun invokeSuspend7(): Any {
         val state = viewModel.mutableUiState
-        state.updateState { it.copy(verifyingBind = true, verifyMessage = null) }
-        try {
+        runAction(
+            errorPrefix = "网络错误",
+            begin = { it.copy(verifyingBind = true, verifyMessage = null) },
+            settle = { it.copy(verifyingBind = false) },
+            report = { settled, text -> settled.copy(verifyMessage = text) }
+        ) {
             val resp = viewModel.apiService.getBindStatus(viewModel.deviceId)
             if (resp.isSuccessful) {
                 // A missing body, data or isBound counts as not bound, so the user gets the retry
@@ -180,20 +233,12 @@
                     // The first page is loaded only after the state already shows bound with the
                     // bind dialog closed.
                     viewModel.loadPage(1)
+                    null
                 } else {
-                    state.updateState {
-                        it.copy(verifyingBind = false,
-                            verifyMessage = "尚未检测到绑定，请确认已在微信中发送绑定码")
-                    }
+                    "尚未检测到绑定，请确认已在微信中发送绑定码"
                 }
             } else {
-                state.updateState {
-                    it.copy(verifyingBind = false, verifyMessage = "验证失败，请稍后重试")
-                }
-            }
-        } catch (e: Exception) {
-            state.updateState {
-                it.copy(verifyingBind = false, verifyMessage = "网络错误：${e.message}")
+                "验证失败，请稍后重试"
             }
         }
         return Unit
